The adapter that lists notification subscribers is harder to follow than it needs to be. The rule for who may be removed is spread over nested if/else branches that return true or false literals and hide the one real question, whether the row is the current assignee. Row building looks the same subscriber up by hand and branches twice just to set visibility. Fields that never change after construction look mutable and carry initial values that are always overwritten. I want the same rows, the same delete visibility and the same callbacks, with the rule readable in one place.

The adapter shows one row per subscriber and decides per row whether the delete control is visible. That decision lives in isDeleteSubscriber, which today is a ladder of nested conditionals: if isInternal, return true; otherwise, if getIsAssignee() is null, compare getDealerAssociateName() case-insensitively with currentAssignee and return false on a match and true otherwise; if the flag is present, return false when it is true and true when it is false. Every branch ends in a literal, and the whole thing returns a boxed Boolean even though it can never be null.

Read closely, the method answers two separate questions. The first is whether this list allows removing anyone at all, which is just isInternal. The second is whether this subscriber is the current assignee, decided by the explicit flag when present and by the name when not. The result is "internal, or not the assignee". The present shape makes a reader work that out branch by branch, and the inverted returns (return false when the name matches) are easy to misread.

So I want to split it. isDeleteSubscriber becomes a one-line primitive boolean, isInternal || !isAssignee(subscribers), and a new private isAssignee holds the assignee test: read getIsAssignee() once into a local, return it if it is not null, otherwise return the case-insensitive name comparison. The short-circuit on isInternal keeps the existing order of evaluation, so internal lists never touch the subscriber's fields, just as now.

I considered collapsing everything into a single expression with a ternary on the nullable flag. It fits on one line, but it hides the fallback rule, and the doc comment about "ADVISOR ONE" versus "advisor one" would have nothing clear to attach to. A named helper gives that comment a natural home and reads as the business rule it is. I also considered Boolean.TRUE.equals on the flag, but that would fold null into false and skip the name fallback, which changes behaviour, so the explicit null check stays.

The existing doc comment on isDeleteSubscriber describes both halves. I split it so the outer method says internal lists allow removing anyone and otherwise the assignee cannot be removed, while the helper's comment keeps the description of the flag, the null fallback and the case-insensitive example, now phrased as the row counting as the assignee and the delete control being hidden. Both stay true of the new code.

Two examples under both versions. With isInternal false, getIsAssignee() null, name "ADVISOR ONE" and currentAssignee "advisor one": today the null branch runs, equalsIgnoreCase is true and the method returns false. In the new form isAssignee gets null from the flag, falls back to the comparison, returns true, the negation gives false, and isInternal is false, so the result is false and the control stays hidden. With isInternal false and the flag Boolean.FALSE: today the non-null branch returns true; in the new form isAssignee returns false, the negation gives true, and the control shows. With isInternal true either version returns true without reading the subscriber.

Edge cases carry over unchanged. If currentAssignee is null, equalsIgnoreCase(null) is false in both versions, so an unflagged subscriber stays removable. If getDealerAssociateName() returns null on the fallback path, both versions throw a NullPointerException at the same call, and I leave that alone since it is not what this refactor is about. The only difference is that getIsAssignee() is now called once rather than twice on the flagged path, which matters only if that getter is not a plain field read, and it probably is.

In getView, the row fetches its subscriber with subscribersList.get(position) even though getItem does exactly that. Java allows a covariant return on an override, so getItem can declare Subscribers instead of Object, and getView can call getItem(position) with no cast. Callers that treat the result as Object still compile, and the adapter now has one lookup path. The if/else setting VISIBLE or GONE becomes a single setVisibility call with a conditional, and the dealerAssociateName local, used once, is inlined into setText. The rowView declaration merges with its assignment. The comment about inflating a new row on each call stays, because that remains true: reusing convertView would be a different change.

The fields get similar treatment. subscribersList is initialised to a new ArrayList that the constructor immediately replaces, and layoutInflater starts as an explicit null that the constructor also replaces. Both initialisers go, and with them the ArrayList import, which nothing else uses. layoutInflater, isInternal and currentAssignee are set only in the constructor, so they become final. subscribersList stays non-final because setSubscribersList reassigns it, and revokeSubscriberListener stays settable. The context field stays as it is, since it is package-visible and something else may rely on it.

isInternal becomes a primitive boolean, which is what lets the new isDeleteSubscriber return a primitive cleanly. To match, the constructor parameter becomes boolean. All four construction sites I know of pass the literals true and false, so they compile unchanged. The click listener hands the flag to onRevokeButtonClick, whose interface keeps its Boolean parameter, so the value is autoboxed there and the activity receives the same true or false. The one narrowing is that a null can no longer be passed for the flag. Today that would only fail later in isDeleteSubscriber, so no working caller loses anything.

The inflater now comes from LayoutInflater.from(context) instead of casting getSystemService(Context.LAYOUT_INFLATER_SERVICE). That is the platform's own wrapper for the same service lookup, so the inflater is the same and the comment that each instance holds the inflater from its construction context still holds.

Nothing outside the adapter changes: the public constructor still takes the same argument order, setSubscribersList and setRevokeSubscriberListener are untouched, the listener interface keeps its signature, and the row layout and view ids are the same. The note in setSubscribersList about calling notifyDataSetChanged still applies as written.

A test should pin the permission table through the delete view's visibility. Internal lists show delete for every row, flagged or not. External lists hide it for getIsAssignee() true and show it for false. With a null flag, a case-differing name match hides it, a different name shows it, and a null currentAssignee shows it. getItem should return the same Subscribers instance as the backing list at each position. A tap on a visible delete control should deliver that subscriber with the adapter's flag, and a tap with no listener set should do nothing.

@@ -16,28 +16,26 @@
 import com.belmebex.android.R;
 import com.belmebex.android.model.Subscribers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends BaseAdapter{
 	Context context;
-	private List<Subscribers> subscribersList = new ArrayList<>();
+	private List<Subscribers> subscribersList;
 	/**
 	 * Each instance holds the inflater obtained from the context it was built with.
 	 */
-	private LayoutInflater layoutInflater=null;
+	private final LayoutInflater layoutInflater;
 	private RevokeSubscriberListener revokeSubscriberListener;
-	private Boolean isInternal = false;
-	private String currentAssignee;
+	private final boolean isInternal;
+	private final String currentAssignee;
 	
-	public NotificationAdapter(List<Subscribers> subscribersList, Context context, Boolean isInternal, String currentAssignee)
+	public NotificationAdapter(List<Subscribers> subscribersList, Context context, boolean isInternal, String currentAssignee)
 	{
 		this.subscribersList = subscribersList;
 		this.context = context;
 		this.isInternal = isInternal;
 		this.currentAssignee = currentAssignee;
-		layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -46,7 +44,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Subscribers getItem(int position) {
 		return subscribersList.get(position);
 	}
 
@@ -57,19 +55,13 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView;
 		// A new row is inflated on every call and convertView is never reused.
-		rowView=layoutInflater.inflate(R.layout.subscriber_layout, null);
-		final Subscribers subscribers = subscribersList.get(position);
-		String dealerAssociateName = subscribers.getDealerAssociateName();
+		View rowView = layoutInflater.inflate(R.layout.subscriber_layout, null);
+		final Subscribers subscribers = getItem(position);
 		TextView dealerAssociateNameTextView = (TextView) rowView.findViewById(R.id.subscriberName);
-		dealerAssociateNameTextView.setText(dealerAssociateName);
+		dealerAssociateNameTextView.setText(subscribers.getDealerAssociateName());
 		TextView deleteTextView = (TextView) rowView.findViewById(R.id.deleteSubscriber);
-		if (isDeleteSubscriber(subscribers)) {
-			deleteTextView.setVisibility(View.VISIBLE);
-		} else {
-			deleteTextView.setVisibility(View.GONE);
-		}
+		deleteTextView.setVisibility(isDeleteSubscriber(subscribers) ? View.VISIBLE : View.GONE);
 		// The click listener is attached even when the delete view is hidden and is read at tap
 		// time; with no listener set, the tap does nothing.
 		deleteTextView.setOnClickListener(new View.OnClickListener() {
@@ -100,26 +92,23 @@
 	}
 
 	/**
-	 * Internal lists allow removing anyone. Otherwise an explicit isAssignee flag decides, and
-	 * when it is null the name is compared case-insensitively with currentAssignee, so "ADVISOR
-	 * ONE" against "advisor one" hides the delete control.
+	 * Internal lists allow removing anyone. Otherwise the current assignee cannot be removed; see
+	 * isAssignee for how that is decided.
 	 */
-	private Boolean isDeleteSubscriber(Subscribers subscribers) {
-		if (isInternal) {
-			return true;
-		} else {
-			if (subscribers.getIsAssignee() == null) {
-				if (subscribers.getDealerAssociateName().equalsIgnoreCase(currentAssignee)) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				if (subscribers.getIsAssignee())
-					return false;
-				else
-					return true;
-			}
+	private boolean isDeleteSubscriber(Subscribers subscribers) {
+		return isInternal || !isAssignee(subscribers);
+	}
+
+	/**
+	 * An explicit isAssignee flag decides, and when it is null the name is compared
+	 * case-insensitively with currentAssignee, so "ADVISOR ONE" against "advisor one" counts as
+	 * the assignee and hides the delete control.
+	 */
+	private boolean isAssignee(Subscribers subscribers) {
+		Boolean isAssignee = subscribers.getIsAssignee();
+		if (isAssignee != null) {
+			return isAssignee;
 		}
+		return subscribers.getDealerAssociateName().equalsIgnoreCase(currentAssignee);
 	}
 }
